The province picker shows a blank list until the server answers, and if the request fails or comes back with no provinces it stays blank for good. The user sees no sign that anything is loading, no sign that something went wrong, and has no way to try again short of leaving the screen and reopening it from registration or profile editing. The screen should say when it is loading, say when the list could not be loaded or came back empty, and let the user ask for the list again from right there.

Today `initData` builds a `GetProviceAdapter` over an empty `mProvices` list, sets it on `lv_getProvice`, and calls `initViewData`. That method posts a `ProvinceAquireParams` request. On success with a non-empty `data` list it builds a fresh adapter over the server list and sets it. On a null result, an empty list, or `onFail`, nothing happens beyond the super calls. The empty adapter stays in place, and the screen is a title over white space.

The cause is simple. The request runs once, from `initData`, and neither failure path leaves anything the user can see or act on. Both the registration screen and the profile-editing screen open this activity for a result, with request codes 10 and 4. A user who hits a network hiccup here can only back out, which hands a cancelled result to those screens, and then start over.

I want three states to be visible while the list is empty: loading, failed, and empty answer. The last two should be tappable to fire the request again. `ListView.setEmptyView` fits this well. The list hides the empty view as soon as its adapter has items and shows it while the adapter is empty. That matches exactly when the user needs it. It also needs no bookkeeping when `onSuccess` swaps in the server-backed adapter, because the list re-checks emptiness on `setAdapter`.

I considered a list footer instead. A footer becomes an item of the wrapped adapter, though. `onItemClick` casts `parent.getItemAtPosition(position)` straight to `ProvinceModel` and calls `getProvinceId()` on it, so a tap on a footer would hand it a null model. A footer would also stay visible under a loaded list. Toasts alone would report a failure but offer nothing to tap, so I use a toast only as an extra signal on `onFail`. I also don't want to touch the layout resource from here. So I create the hint `TextView` in code and add it to the list's parent with match-parent width and wrap-content height. `addView` converts those plain `ViewGroup.LayoutParams` to whatever the parent container expects.

Retries must not stack requests. A `mLoading` flag is set at the start of `initViewData` and cleared in both `onSuccess` and `onFail`. The hint's click listener only calls `initViewData` when the flag is clear. A user tapping repeatedly during a slow request therefore gets one request, not several racing to set adapters.

The hint text depends on the state. While a request is out it reads "正在加载省份…". After `onFail` it reads "省份加载失败，点击重试", and a short toast says "省份加载失败". After a success whose result is null or whose data list is empty, it reads "暂无省份数据，点击重试". A small `showEmptyHint` helper sets the text and skips the call if the view does not exist yet. `initViewData` is public, so a call before `initData` runs should not crash.

Take two examples. A first load that fails: today the user sees an empty list indefinitely. With this change they see the loading text, then the failure text and a toast, then the loading text again after tapping. If the second attempt returns, say, 34 provinces, the new adapter has items, the list shows them and the hint disappears. A success with an empty `data` list: today, again a blank screen. Afterwards the "暂无省份数据" hint shows, and it can be tapped to ask again.

Nothing about the result contract changes. `onActivityResult` still handles only request code 1 and `RESULT_OK`, copies the same four keys, calls `setResult` and finishes. Callers opening this screen with codes 10 or 4 get exactly what they get now. The item click path and the "ProvinceId"/"Province" extras passed to `SelectAddressActivity` are untouched. The request parameters and the response handling for a non-empty list stay as they are, so nothing the server relies on moves.

Some comments have to follow the behaviour. The javadoc on `mProvices` says the list shows nothing until the server answers. That becomes "only the loading hint shows", because the list itself still shows no rows. The comment in `onSuccess` about a null or empty result keeping the empty adapter is still true, but it gains the note that a tappable hint now explains it. New imports are `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android packages the file already draws on.

For a test, I would drive `initViewData` with a stubbed callback. Calling `onFail` should leave the hint visible with the failure text and `mLoading` false. A click on the hint should issue exactly one new request, and a second click before the answer should issue none. An `onSuccess` with a non-empty list should hide the hint and show the rows. An `onSuccess` with a null result should show the empty-data text. It is also worth checking that the hint lands sensibly in the layout's actual root container, which is probably a vertical linear layout.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,10 +39,16 @@
     public ListView lv_getProvice;
     private GetProviceAdapter adapter;
     /**
-     * Starts empty, so the list shows nothing until the server answers.
+     * Starts empty, so only the loading hint shows until the server answers.
      */
     private List<?> mProvices;
     private ProvinceModel proviceM;
+    /**
+     * Shown in place of the list while loading, after a failure or when the server returns no
+     * provinces; tapping it requests the list again.
+     */
+    private TextView tv_emptyHint;
+    private boolean mLoading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_provice;
@@ -59,6 +69,22 @@
         setTitle("城市选择");
         adapter = new GetProviceAdapter(this, mProvices);
         lv_getProvice.setAdapter(adapter);
+        tv_emptyHint = new TextView(this);
+        tv_emptyHint.setGravity(Gravity.CENTER);
+        tv_emptyHint.setPadding(0, 48, 0, 48);
+        tv_emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only retry once the previous request has answered.
+                if (!mLoading) {
+                    initViewData();
+                }
+            }
+        });
+        ((ViewGroup) lv_getProvice.getParent()).addView(tv_emptyHint,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_getProvice.setEmptyView(tv_emptyHint);
         lv_getProvice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -104,25 +130,40 @@
 
     }
     public void initViewData(){
+        mLoading = true;
+        showEmptyHint("正在加载省份…");
         new ProvinceAquireParams(new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<ProvinceListBean>>() {
 
             @Override
             public void onSuccess(BaseHttpBean<ProvinceListBean> response) {
                 super.onSuccess(response);
+                mLoading = false;
                 ProvinceListBean result=response.getResult();
-                // A null result or an empty data list keeps the current empty adapter in place.
+                // A null result or an empty data list keeps the current empty adapter in place,
+                // with a hint that can be tapped to ask again.
                 List<ProvinceModel> data=result==null?null:result.getData();
                 if(data!=null && data.size()>0){
                     // A fresh adapter over the server list is set instead of filling mProvices.
                     adapter=new GetProviceAdapter(GetProviceActivity.this,data);
                     lv_getProvice.setAdapter(adapter);
+                }else{
+                    showEmptyHint("暂无省份数据，点击重试");
                 }
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                mLoading = false;
+                showEmptyHint("省份加载失败，点击重试");
+                Toast.makeText(GetProviceActivity.this, "省份加载失败", Toast.LENGTH_SHORT).show();
             }
         }).post();
     }
+
+    private void showEmptyHint(String hint) {
+        if (tv_emptyHint != null) {
+            tv_emptyHint.setText(hint);
+        }
+    }
 }
